A curve made read-only with toReadOnly can still change. The getters hand out the curve's own point objects, so calling setX on getEnd() moves the curve's end. transform never checks the read-only flag, so any caller can move all four points. Separately, transform rewrites the existing point objects in place, so a point fetched earlier, such as a current position kept by a writer, moves along with it. Read-only curves should really stay fixed. Transforming a read-only curve should be refused the same way the setters refuse. Points handed out earlier should keep their values.

The class keeps its four points in the fields start, control1, control2 and end. It takes care to copy points coming in: the four-point constructor copies each argument, and every setter stores value.copy() after calling checkWritable. Points going out are not protected the same way. getStart, getControl1, getControl2 and getEnd return the field objects themselves. So toReadOnly, documented as "A copy whose points can no longer be set", only blocks the four setters. Anyone holding the read-only curve can call getEnd().setX(...) and change it.

The second hole is transform. It loops over the four field objects and calls setX and setY on each one, and it never calls checkWritable. A read-only curve can therefore be moved wholesale by any matrix. The in-place update causes a quieter problem as well. A point returned by a getter before the transform is the same object the loop rewrites, so it silently takes the new coordinates. The program has a writer that stores current = curve.getEnd() as its pen position. If that curve were ever transformed afterwards, the pen position would jump with it.

A small example shows both problems. Take a read-only curve with points (0,0), (1,1), (2,1) and (3,0). Today, getEnd().setX(10) turns the end into (10,0), and the last quadratic piece from getSegments ends at (10,0) instead of (3,0). Now hold p = getEnd() on a writable copy and transform it with a pure translation of Dx = 5. Today p reads (8,0) afterwards. After the fix, the read-only curve keeps (3,0) no matter what is done to the returned point. On the writable copy, p stays (3,0) while getEnd() then returns a new (8,0).

For the getters, I want read-only curves to return copies and writable curves to keep returning the field objects. Always copying would also be watertight. But a writable curve is meant to be changed, and some code may well adjust a point through its getter today. Copying everywhere would quietly turn those adjustments into no-ops. I would rather not change writable behaviour beyond what the task asks. A private helper that returns point.copy() when readOnly is set, and point otherwise, keeps the four getters to one line each.

For transform there are two parts. First it calls checkWritable, so a read-only curve throws the same UnsupportedOperationException with the same message as the setters. Second, it assigns a newly built PointF to each field instead of mutating the existing object. Building new points is what keeps earlier references stable. It also means a read-only curve's stored points are never touched by any method of the class. The mapping itself stays the same formula: x' = M11·x + M21·y + Dx and y' = M12·x + M22·y + Dy. I move it into a small private static helper, and it is applied to start, control1, control2 and end in that order. Each point is mapped from its own old x and y, read before the new point is made. So there is no ordering issue between the x and y updates, just as there was none when x and y were saved into locals.

I considered having transform on a read-only curve return a transformed copy instead of throwing. That would change the method's void signature and its meaning. It would also clash with the setters, which throw on read-only curves. Throwing is consistent with how the class already enforces read-only.

Existing callers should be safe. The annotation code does curve = curve.copy() before calling curve.transform(matrix). copy() goes through the four-point constructor, and readOnly defaults to false there, so the copy is writable and the new check does not fire. The serializer builds a writable path, sets its points through the setters, and only then calls toReadOnly. Its setters run before the flag is set, so they are unaffected. The PDF writer and the recorder only read coordinates through the getters. With a read-only curve they now get equal-valued copies, which write and add the same numbers. The writer's stored current position becomes a copy that nothing else can move, which is what it should have had.

The internal computations are untouched. pointAt, derivativeAt and getSegments read the fields directly rather than through the getters, so they pay no copying cost. getSegments already builds fresh PointF objects for each segment's control and end, so nothing is leaked there. bounds is static and works on whatever points it is handed. The annotation passes it the results of the getters, which for a read-only curve are now copies with the same values, so the bounds are unchanged.

toReadOnly itself needs no logic change. It still copies and sets the flag on the copy. Its comment should now say what the flag actually covers: the setters, transform, and the points the getters return. I also document transform so the new rule is visible where it applies: it refuses read-only curves, and it leaves previously returned points alone.

Edge cases. Calling toReadOnly on an already read-only curve still yields a read-only copy. copy() on a read-only curve still yields a writable curve, which is how callers are meant to get something they can transform. A transform with the identity matrix on a writable curve now replaces the four objects with equal new ones. Identity of point objects is not something callers can reasonably depend on, while the values match exactly. With a NaN in the matrix, the points become NaN exactly as before. The only difference is that earlier references keep their finite values.

Tests should pin down these behaviours. Changing a point returned by any of the four getters of a read-only curve leaves the curve's coordinates, and its getSegments output, unchanged. transform on a read-only curve throws UnsupportedOperationException with "The curve is read-only." and leaves the points as they were. transform on a writable curve with a translation gives the expected coordinates. A point fetched before that transform keeps its old values. On a writable curve, mutating the returned point still changes the curve, so that existing behaviour is documented.

@@ -36,19 +36,27 @@
     }
 
     public PointF getStart() {
-        return start;
+        return exposed(start);
     }
 
     public PointF getControl1() {
-        return control1;
+        return exposed(control1);
     }
 
     public PointF getControl2() {
-        return control2;
+        return exposed(control2);
     }
 
     public PointF getEnd() {
-        return end;
+        return exposed(end);
+    }
+
+    /**
+     * The point itself while the curve is writable; a copy once it is read-only, so that changing
+     * the returned point cannot change the curve.
+     */
+    private PointF exposed(PointF point) {
+        return readOnly ? point.copy() : point;
     }
 
     /**
@@ -111,7 +119,8 @@
     }
 
     /**
-     * A copy whose points can no longer be set.
+     * A copy whose points can no longer be set: its setters and transform throw, and its getters
+     * return copies of the points.
      */
     public BezierPath toReadOnly() {
         BezierPath copy = copy();
@@ -129,13 +138,23 @@
         }
     }
 
+    /**
+     * Maps the four points through the matrix. The curve takes new points, so a point returned
+     * earlier by a getter keeps its old coordinates. A read-only curve cannot be transformed.
+     */
     public void transform(AffineMatrix matrix) {
-        for (PointF point : new PointF[]{start, control1, control2, end}) {
-            float x = point.getX();
-            float y = point.getY();
-            point.setX(matrix.getM11() * x + matrix.getM21() * y + matrix.getDx());
-            point.setY(matrix.getM12() * x + matrix.getM22() * y + matrix.getDy());
-        }
+        checkWritable();
+        start = map(start, matrix);
+        control1 = map(control1, matrix);
+        control2 = map(control2, matrix);
+        end = map(end, matrix);
+    }
+
+    private static PointF map(PointF point, AffineMatrix matrix) {
+        float x = point.getX();
+        float y = point.getY();
+        return new PointF(matrix.getM11() * x + matrix.getM21() * y + matrix.getDx(),
+                matrix.getM12() * x + matrix.getM22() * y + matrix.getDy());
     }
 
     /**
